The live TV screen reacts to phone calls badly. When a call ends, the player is told to play even if the call never paused it, and even if the activity is already in the background. So audio can start behind the home screen after the wake lock is gone. A channel played in the web player is not paused for a call at all, so its sound runs over the conversation.

Wanted:
- A call should silence whichever player is showing, including the web player.
- When the call ends, only what the call paused should come back.
- If the screen is not visible at that moment, resuming should wait until the user returns.

Today the call-state listener is an anonymous PhoneStateListener. It looks up the YouTube fragment and the video player fragment by tag on every callback. On RINGING or OFFHOOK it calls pausePlayback on the YouTube fragment if one is attached, otherwise on the video player fragment. On IDLE it calls player.play() or playback.start() on the same pair, guarded only by null checks on those fields. The web player fragment, tagged "WEB_PLAYER_FRAGMENT", is looked at by neither branch. The comment above the listener says exactly that.

The first weakness is that IDLE knows nothing about what happened before it. The listener stays registered from onCreate until onDestroy, while the activity's own idea of being on screen ends in onStop. onStop releases the wake lock and onStart takes it back. A call that rings and ends while the user is in another app therefore reaches the IDLE branch with the activity stopped, and it calls play() on a player nobody is watching.

Take a YouTube channel playing, the user presses home, a call rings and is rejected. Today RINGING pauses the fragment and IDLE immediately calls fragment.player.play(), so sound comes back while the activity is in the background and no wake lock is held. IDLE is also not only a "call ended" signal. The platform reports IDLE as the plain resting state, so the branch can fire without any pause having happened first.

The second weakness is the web player. setupPlayerView shows a WebVideoFragment for player type 1. Nothing the listener does reaches it, and this class calls no pause method on it that I could reuse. So a web channel keeps playing through a ringing phone and through the conversation.

The fix I want is for the activity to remember what a call actually paused, and to undo exactly that. I keep one field holding the tag of the player that a call paused, or null when nothing is waiting. Beside it I keep two more fields: the last call state the listener reported, and whether the activity is currently between onStart and onStop.

The pausing path records the tag only when it acts. The resuming path reads the tag, clears it, and resumes only that player. That alone removes the spurious resumes. An IDLE with no recorded pause is a no-op, which also covers the resting IDLE that can arrive on its own.

For the background case, the IDLE branch resumes only while the activity is started. Otherwise it leaves the recorded tag in place. onStart, after super.onStart(), checks the last call state. If that state is IDLE, it runs the same resume path, so a call that ended while the user was away resumes the player when the user comes back. If the user returns while still on the call, the last state is RINGING or OFFHOOK and the player stays paused until IDLE arrives. onStop clears the started flag before super.onStop().

In the earlier example, the new code records "YOUTUBE_FRAGMENT" on RINGING. It sees on IDLE that the activity is stopped and does nothing. It then calls player.play() from onStart when the user reopens the screen.

A call usually reports RINGING and then OFFHOOK. Today each of those pauses again, which is harmless for the two paused players. With the web player, though, a second pass must not act on a fragment that is already gone. So the pausing path returns at once when a tag is already recorded, and the first pause of a call is the one that counts.

For the web player I considered leaving it alone because there is no pause call for it here. But then the task would stay half done, and a rebuild is cheap. I use the file's own removeFragment to take "WEB_PLAYER_FRAGMENT" out of the container, and record the tag. On resume I put back a new WebVideoFragment through showFragment, which hands it currentChannel as "data", the same way setupPlayerView does.

removeFragment commits normally, and a commit after the state is saved throws. The listener can fire while the activity is stopped, so I wrap the removal in the same swallow-everything try/catch that showFragment already uses. I record the tag only when the removal went through. In that one case a web player in a stopped activity is simply left as it is rather than crashing the app.

Rebuilding has to respect a channel switch made during the call. ChannelCountdownTimer ends in openChannel, and that goes through SelectChannelTask and setupPlayerView, so the player can change while the phone is busy. Before rebuilding, I check that currentChannel still uses player type 1 and that no fragment with the web tag is attached already. If the user moved to a video-player channel, nothing is rebuilt. If they moved to another web channel, its fresh fragment is already there.

For the other two players, resume looks the fragment up again by tag and keeps the existing null checks on player and playback. A replaced fragment is found, or nothing is, and either way nothing breaks. The search order stays YouTube, then video player, then web player, matching onBackPressed. The listener's doc comment is rewritten, because its sentence about the web player would become false.

I am deliberately not trying to tell whether the user had paused the player themselves before the call. This class has no call that reads a player's playing state, and I do not want to guess at the fragments' APIs. So a player that was already paused when the call came is still resumed afterwards, as it is today. Nothing changes for player type 3, which hands the link to another app and never shows a fragment here. The existing test expectations stay valid: the listener is still registered in onCreate and unregistered with LISTEN_NONE in onDestroy, and the wake lock handling in onStart and onStop is untouched.

A test should drive the listener directly through onCallStateChanged and pin down these cases:

- IDLE with no prior RINGING or OFFHOOK leaves a video player fragment's playback untouched.
- RINGING then IDLE while started restarts it.
- RINGING, then onStop, then IDLE does not restart it, but the following onStart does.
- RINGING followed by OFFHOOK removes a web player fragment once, and IDLE puts a web fragment back under the same tag.
- A channel switch to another player type during the call does not bring the web fragment back.

@@ -97,42 +97,37 @@
     public Timer resetTimer;
     public boolean firstLoad = true;
 
-    /**
-     * On ringing or off-hook it pauses the YouTube fragment if one is attached, otherwise the
-     * video player fragment. On idle it resumes the same one through its player or playback field,
-     * skipping the call when that field is null. A web player fragment is not touched by either
-     * branch.
+    // Tag of the player fragment a call paused, or null when no call pause is waiting to be
+    // undone.
+    private String callPausedTag;
+
+    // Last state reported by the call listener, and whether the activity is between onStart and
+    // onStop.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean started = false;
+
+    /**
+     * On ringing or off-hook it pauses the YouTube fragment, the video player fragment or the web
+     * player fragment, the first one attached in that order, and remembers which. On idle it
+     * resumes only the player a call paused, and only while the activity is started; a call that
+     * ends while the activity is stopped is resumed from onStart.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
-            TvYoutubeFragment fragment = (TvYoutubeFragment) getSupportFragmentManager()
-                    .findFragmentByTag("YOUTUBE_FRAGMENT");
-
-            VideoPlayerFragment playerFragment = (VideoPlayerFragment) getSupportFragmentManager()
-                    .findFragmentByTag("VIDEO_PLAYER_FRAGMENT");
+            lastCallState = state;
 
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (fragment != null)
-                        fragment.pausePlayback();
-                    else if (playerFragment != null)
-                        playerFragment.pausePlayback();
+                    pauseForCall();
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (fragment != null)
-                    {
-                        if (fragment.player != null) fragment.player.play();
-                    }
-                    else if (playerFragment != null)
-                    {
-                        if (playerFragment.playback != null) playerFragment.playback.start();
-                    }
+                    if (started) resumeAfterCall();
                     break;
             }
         }
@@ -360,6 +355,81 @@
             transaction.commit();
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+
+    /**
+     * Pauses the attached player for a call and records its tag. Ringing followed by off-hook
+     * reports two states for one call, so only the first pause is recorded.
+     */
+    private void pauseForCall()
+    {
+        if (callPausedTag != null) return;
+
+        TvYoutubeFragment fragment = (TvYoutubeFragment) getSupportFragmentManager()
+                .findFragmentByTag("YOUTUBE_FRAGMENT");
+        if (fragment != null)
+        {
+            fragment.pausePlayback();
+            callPausedTag = "YOUTUBE_FRAGMENT";
+            return;
+        }
+
+        VideoPlayerFragment playerFragment = (VideoPlayerFragment) getSupportFragmentManager()
+                .findFragmentByTag("VIDEO_PLAYER_FRAGMENT");
+        if (playerFragment != null)
+        {
+            playerFragment.pausePlayback();
+            callPausedTag = "VIDEO_PLAYER_FRAGMENT";
+            return;
+        }
+
+        // The web player is taken out of the container and built again once the call ends. A
+        // removal that fails, for example after the state was saved, records nothing.
+        if (getSupportFragmentManager().findFragmentByTag("WEB_PLAYER_FRAGMENT") != null)
+        {
+            try
+            {
+                removeFragment("WEB_PLAYER_FRAGMENT");
+                callPausedTag = "WEB_PLAYER_FRAGMENT";
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Resumes only the player recorded by pauseForCall and clears the record, so a second call
+     * does nothing.
+     */
+    private void resumeAfterCall()
+    {
+        String tag = callPausedTag;
+        callPausedTag = null;
+
+        if (tag == null) return;
+
+        switch (tag)
+        {
+            case "YOUTUBE_FRAGMENT":
+                TvYoutubeFragment fragment = (TvYoutubeFragment) getSupportFragmentManager()
+                        .findFragmentByTag(tag);
+                if (fragment != null && fragment.player != null) fragment.player.play();
+                break;
+
+            case "VIDEO_PLAYER_FRAGMENT":
+                VideoPlayerFragment playerFragment = (VideoPlayerFragment) getSupportFragmentManager()
+                        .findFragmentByTag(tag);
+                if (playerFragment != null && playerFragment.playback != null)
+                    playerFragment.playback.start();
+                break;
+
+            case "WEB_PLAYER_FRAGMENT":
+                // Rebuilt only when the channel still uses the web player and no web player was
+                // shown for another channel during the call.
+                if (currentChannel != null && currentChannel.getPlayerType() == 1
+                        && getSupportFragmentManager().findFragmentByTag(tag) == null)
+                    showFragment(new WebVideoFragment(), tag);
+                break;
         }
     }
 
@@ -937,6 +1007,13 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
+
+        // A call that ended while the activity was stopped resumes its player now; during a call
+        // the player stays paused until the listener reports idle.
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE)
+            resumeAfterCall();
+
         // Takes back the wake lock that onStop released, so it is held only while the activity is
         // visible.
         if (wakeLock != null && !wakeLock.isHeld())
@@ -955,6 +1032,7 @@
     {
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
+        started = false;
         super.onStop();
     }
 
